Report items in the experience adapter can end up the wrong size or out of step with the data. Replacing the data does not tell the list anything, so it keeps showing the old rows until some image happens to finish loading. Loads started for a previous list keep running and each one refreshes the whole list. An image that reports no usable width or height produces a nonsensical ratio and a broken item height. The item size should follow the current data only, stay square when the size is unknown, and refresh only the item whose image arrived.

Right now `setData` replaces `reportItems` with a fresh list from `createItems`, but it never notifies the adapter. The list only learns about the new data when a Glide callback calls `notifyDataSetChanged`. Until then the RecyclerView still thinks it has the old item count while `getItemCount` already returns the new one. That can show the wrong rows, and if the count shrank, the layout can run into an inconsistency. When the caller passes new data and none of the images load (bad URLs, no network), the list never refreshes at all.

The second problem is also in `setData`. Each `SimpleTarget` is created inline and thrown away, so nothing can cancel it. The comment there admits that callbacks from earlier loads still write into their old items. Those writes do no direct harm, because the old items are no longer in `reportItems`. But every stale callback still calls `notifyDataSetChanged`, forcing a full rebind for a result that belongs to a list that no longer exists. The loads themselves also keep using network and memory for nothing.

The third problem is the ratio. `getIntrinsicHeight` and `getIntrinsicWidth` return -1 for drawables without an intrinsic size, and a decoded image can in principle report 0. With a width of 0 and a height of 300, the float division gives Infinity. `(int) (width * item.ratio)` in `bind` then becomes `Integer.MAX_VALUE`, giving an absurdly tall item. With a width of -1 and a positive height the ratio is negative, so the layout height becomes a large negative number. Of the negative values only -1 and -2 have a meaning to the layout system, MATCH_PARENT and WRAP_CONTENT, so the result is unpredictable. The documented fallback, square items while the ratio is unknown, is the right answer in all these cases, so the ratio should keep its default of 1.

Finally, every successful load calls `notifyDataSetChanged`. With twenty reports that means twenty full refreshes, each one rebinding every visible item. Each rebind also calls `displayImage` again on every visible `ImageView`. Only the item whose ratio changed needs to be rebound.

My plan is to keep the Glide targets of the current data in a list held by the adapter. At the start of `setData` I clear each of them through `Glide.with(context).clear(target)` and empty the list. Only then do I build the new items, call `notifyDataSetChanged` once, and start the new loads, remembering each target. The callback hands off to a small helper on the adapter instead of doing the work inline. The helper first looks the item up in `reportItems` with `indexOf`. `ReportItem` does not override `equals`, so this is an identity lookup, and a stale item from an earlier list gives -1 and is ignored. Next it rejects any drawable whose intrinsic width or height is not positive, leaving the ratio at 1. Otherwise it stores the ratio and calls `notifyItemChanged` for that position only.

I considered relying on the identity check alone, without cancelling. It would stop the stale refreshes, but the old loads would still run to completion for nothing. Cancelling also covers the case where a stale result arrives after the new list has been built. The identity check stays as a second guard, because a clear can race with a result that is already on its way to the main thread. I also considered a generation counter captured by each callback. It would work, but it adds state that `indexOf` on the current list already gives for free, and the position is needed anyway for `notifyItemChanged`. Keeping the `(float)` cast means ratios come out exactly as they do today for valid images.

The constructor calls `setData` before any observer is registered, so the new `notifyDataSetChanged` there does nothing harmful. The target list is a field initializer, and field initializers run before the constructor body, so it already exists on that first call. Callers that call `notifyDataSetChanged` themselves after `setData` get one extra, harmless refresh. Callers that did not will now see their data update immediately, which is a visible difference worth noting. Null input still fails in `createItems` as before; that is a separate matter.

Some comments become false and need fixing. The file header says each finished load refreshes the whole list, the comment in `setData` says old callbacks still write into old items, and the javadoc on `ratio` should mention that an image with no usable size also keeps the default.

For example, take a 200 by 300 image. Today it yields 1.5 and a full refresh. With the new lines it still yields 1.5, but only its own position is rebound. On a 1080px screen where 16dp is 48px, that item is still 468 wide and 702 high. Now take a drawable reporting width 0 and height 300. Today the ratio is Infinity and the height is `Integer.MAX_VALUE`. With the new lines the ratio stays 1 and the item is 468 by 468. Finally, call `setData` twice in quick succession. Today the first batch's callbacks trigger full refreshes against the second list. With the new lines the first batch is cleared, and any result that slips through finds no position and does nothing.

A test should check four things. `setData` notifies the adapter even when no image loads. A result for an item from an earlier `setData` changes neither the current items nor triggers a notification. Non-positive intrinsic dimensions leave the ratio at 1. A valid result notifies exactly the item's own position.

@@ -1,9 +1,10 @@
 /*
  * Lays out report images in two columns and sizes each image view from the screen width and the
  * image's own aspect ratio. setData wraps each JumpEntity in a ReportItem with a default ratio of
- * 1 and starts a Glide load for each image. When a load finishes, it stores that image's
- * height/width ratio and refreshes the whole list, so items start square and change height as
- * their images arrive. A tap opens the item's entity through JumpUtil.
+ * 1, refreshes the list and starts a Glide load for each image, cancelling the loads of the
+ * previous data. When a load finishes, it stores that image's height/width ratio and refreshes
+ * only that item, so items start square and change height as their images arrive. A tap opens
+ * the item's entity through JumpUtil.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -32,6 +33,10 @@
 public class ExperienceReportAdapter extends RecyclerView.Adapter<ExperienceReportAdapter.ReportViewHolder> {
     List<ReportItem> reportItems;
     Context context;
+    /**
+     * Glide targets of the ratio loads started by the last setData, cleared when new data arrives.
+     */
+    List<SimpleTarget<Drawable>> ratioTargets = new ArrayList<>();
 
     public ExperienceReportAdapter(Context context, List<JumpEntity> reports) {
         this.context = context;
@@ -39,23 +44,44 @@
     }
 
     public void setData(List<JumpEntity> reports) {
-        // The list is rebuilt from scratch, so ratios already learned are dropped; callbacks from
-        // earlier loads still write into their old items.
+        // The list is rebuilt from scratch, so ratios already learned are dropped; loads started
+        // for the earlier list are cancelled so they cannot touch this one.
+        for (SimpleTarget<Drawable> target : ratioTargets) {
+            Glide.with(context).clear(target);
+        }
+        ratioTargets.clear();
         reportItems = createItems(reports);
+        notifyDataSetChanged();
         // preload each image to learn its height/width ratio for the item size
         for (final ReportItem item : reportItems) {
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    onRatioLoaded(item, resource);
+                }
+            };
+            ratioTargets.add(target);
             Glide.with(context)
                     .load(item.entity.image)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // For an image 200 wide and 300 high this gives 1.5, and each finished
-                            // load triggers a full refresh.
-                            item.ratio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                            notifyDataSetChanged();
-                        }
-                    });
+                    .into(target);
         }
+    }
+
+    void onRatioLoaded(ReportItem item, Drawable resource) {
+        // A late result for an item that is no longer in the list is ignored.
+        int position = reportItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        // Drawables without a size report -1, and a width of 0 would give an infinite ratio.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        // For an image 200 wide and 300 high this gives 1.5, and only that item is refreshed.
+        item.ratio = (float) intrinsicHeight / intrinsicWidth;
+        notifyItemChanged(position);
     }
 
     List<ReportItem> createItems(List<JumpEntity> entities) {
@@ -117,7 +143,8 @@
     static class ReportItem {
         public JumpEntity entity;
         /**
-         * Stays at 1 until the image loads, so items whose image has not loaded are square.
+         * Stays at 1 until the image loads, so items whose image has not loaded are square. It also
+         * stays at 1 when the loaded image reports no usable width or height.
          */
         public double ratio = 1;
 
